Every tap on the send-code button with an accepted phone number asks the host for another SMS, so impatient users can trigger several in a row. Let a host opt in to a waiting period with setSendCodeInterval(long millis), during which the button is disabled, and end the wait early with resumeSendCode() when sending fails. Hosts that set nothing must see no change.

When the phone number passes the mobile check and a listener is registered, the click handler goes straight to onSendCodeClicked. Nothing records that a code was just requested, and the button stays live, so each tap becomes another request. The form owns that button, which makes it the natural place to hold it back. Today a host that wants this has to look the button up by id inside the form or filter repeated callbacks itself.

I want the wait to be opt-in. PersonalMaterialActivity and SimpleResetWithdrawPasswordFragment both register a listener on this form, and their listeners probably assume that every valid tap reaches them. An interval that starts at 0 and acts only when positive keeps that true. A built-in fixed delay would be shorter, but it would change those screens unasked, and the right length probably depends on the service that sends the codes. I also leave out a ticking label: it would need a button text to restore and a view type I would have to check in the layout, while disabling works on any View.

Take an interval of 60000 and the number 13800000000, tapped at 0 and again at 2 seconds. At present the listener is called twice. With the wait, the first tap disables the button and calls the listener, the second does nothing, and after 60 seconds the button is enabled again. With the interval left at 0, the same two taps still give two calls. A number that fails the mobile check never gets as far as the wait, so the user can correct it and tap again at once.

The order inside the handler matters. The button is disabled and the delayed re-enable posted before the listener runs, because a host may refuse the request immediately and call resumeSendCode from within the callback. If the wait began after the callback, that call would be undone and the user would be locked out for nothing. resumeSendCode also removes the pending callback; otherwise a leftover one from the first request could cut short the wait of a second. Keeping the Runnable in a field is what makes that removal possible. Changing the interval in the middle of a wait affects only the next request, and I say so in the method comment.

Tests should pin down four things: with no interval, two taps give two callbacks; with one, the second tap is swallowed until the delay has passed; resumeSendCode called inside the callback leaves the button enabled; and after an early resume followed by a new request, the full interval applies again. The wait lives only in this view, so a recreated screen starts with an enabled button. That seems acceptable for a convenience against repeated taps, and any real limit on sending still belongs to the server.

@@ -37,6 +37,15 @@
 	EditText mEtPwd;
 	private EditText mEtRePwd;
 	private String mPhone;
+	/** Wait after a code request in milliseconds; 0 leaves the button enabled all the time. */
+	private long mSendCodeInterval = 0;
+	private final Runnable mEnableSendCode = new Runnable() {
+
+		@Override
+		public void run() {
+			findViewById(R.id.btn_send_code).setEnabled(true);
+		}
+	};
 
 	public AccountCloudPwdSettingLayout(Context context) {
 		this(context, null, 0);
@@ -159,6 +168,11 @@
 					boolean mobile = isMobile(mEtPhone.getText().toString());
 					if (mobile) {
 						if (mOnSubmitClickListener != null) {
+							// Start the wait first, so that the listener can already end it.
+							if (mSendCodeInterval > 0) {
+								v.setEnabled(false);
+								postDelayed(mEnableSendCode, mSendCodeInterval);
+							}
 							mOnSubmitClickListener.onSendCodeClicked(mEtPhone.getText().toString().trim());
 						}
 					}
@@ -183,6 +197,22 @@
 			mEtPhone.setEnabled(flag);
 	}
 
+	/**
+	 * Sets how long the send-code button stays disabled after a code request. With 0, the
+	 * default, it is never disabled. A wait that is already running keeps its length.
+	 */
+	public void setSendCodeInterval(long millis) {
+		mSendCodeInterval = millis;
+	}
+
+	/**
+	 * Ends a running wait at once, for example when the code could not be sent.
+	 */
+	public void resumeSendCode() {
+		removeCallbacks(mEnableSendCode);
+		mEnableSendCode.run();
+	}
+
 	public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
 		mOnSubmitClickListener = onSubmitClickListener;
 	}
